When OK is refused in the type mapping dialog, the pane stays on whichever tab the user was viewing, even if the problem is on the other one. Bring forward the tab that failed validation or failed to save, so users can see where to look.

doOK checks the general tab, then the field mapping tab, and returns false at the first one that fails. Nothing there touches the tab selection, so the pane keeps showing whatever was in front. The save step has the same gap: the catch block sets dismiss to false and posts the exception, but does not indicate which of the two panels threw. ObjectTypeProperties takes only a boolean from tabber.doOK(), so it cannot tell which tab was at fault; the tabber is the place that knows.

Suppose the user is on the general tab, which is valid, while the field mappings are not. Today doOK returns false and the general tab stays in front; with the change it still returns false, but the field mapping tab is selected. If both are invalid, the general tab is selected, because validation still stops there. If generalTab.doOK() succeeds and fieldMappingTab.doOK() throws, the field mapping tab comes forward before the exception dialog is posted, so the right panel is behind the message.

Since this class is itself the JTabbedPane, setSelectedComponent with the panel is enough. I prefer that to fixed tab indexes, which would silently go wrong if the tabs were reordered. For saving, both calls share one try block, so I keep a local Component that starts as the general tab and moves on once that save returns. Splitting the try in two would duplicate the error handling. The verifyValid methods probably show their own messages; if so, the tab switches only once that message is closed, which still leaves the user in the right place.

The return values, the order of validation and saving, and the way changeToSave is computed all stay as they are, and a successful OK never moves the selection. A test should pin down the selected component for a failure in each tab's validation and each tab's save, starting from the opposite tab, and check that a clean run leaves the selection alone.

@@ -10,6 +10,7 @@
 import com.ralnoro.rsm.rmi.RSMTypeMap;
 import com.ralnoro.rsm.rmi.RSMTypeMapping;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
@@ -94,26 +95,34 @@
 		boolean dismiss = true;
 
 		// Validation stops at the first failing tab, and nothing is saved unless both pass.
+		// The failing tab is brought to the front so the user sees what needs correcting.
 		dismiss = generalTab.verifyValid();
 		
-		if (!dismiss)
+		if (!dismiss) {
+			setSelectedComponent(generalTab);
 			return dismiss;
+		}
 
 		dismiss = fieldMappingTab.verifyValid();
 		
-		if (!dismiss)
+		if (!dismiss) {
+			setSelectedComponent(fieldMappingTab);
 			return dismiss;
+		}
 
-		// Save everything
+		// Save everything, keeping track of the tab being saved in case it fails
+		Component savingTab = generalTab;
 		try {
 			changeToSave = generalTab.doOK();
+			savingTab = fieldMappingTab;
 			// fieldMappingTab.doOK() is written first so the OR never skips it; it runs even when
 			// the general tab already reported a change.
 			changeToSave = fieldMappingTab.doOK() || changeToSave;
 		} catch (Exception e) {
 			// The general tab may already have saved before a field-mapping failure; the dialog
-			// then stays open.
+			// then stays open, showing the tab that could not be saved.
 			dismiss = false;
+			setSelectedComponent(savingTab);
 			ClientUtils.postExceptionDialog(this, e);
 		}
 
